Cancelling a followed circle from the "my circles" list is fragile. One tap cancels straight away with no chance to back out. The "in progress" state is kept on the row view, not on the circle. So once the list scrolls and rows are reused, a circle whose cancel is still running can be tapped again and start a second request. If the request comes back empty or fails outright, the result handler can crash the screen.

Please ask the user to confirm before cancelling. Show a waiting state that stays with the circle until its request finishes, and report a failed request with the existing retry message.

Today the cancel button's listener does all the work inline. It sets `cancelConcern` unclickable, starts a thread and, for a Follow row, calls `FollowedCircleRepository.Cancel(circle.CircleId)`. It then sends a message with `what = 1` and the circle and result in `obj` to `mhan`. Separately it posts a runnable to the caller's `mHandler` that makes `viewHolder.cancelConcern` clickable again. Creator rows and rows with any other DataType also spawn a thread, only to post the re-enable or the failure toast back.

The first gap is that nothing stands between the tap and the network call. Unfollowing is destructive: the row disappears on success, and the user has no undo here. A confirmation step before the request is the obvious missing piece. It also fits the fact that the adapter already treats `mContext` as an Activity, since it casts it to set the slide transition, so a dialog built on that context is safe.

The second gap is where the "request is running" state lives. The comment claims the button stays disabled while the request runs. That is only true while the same view keeps showing the same circle. `getView` calls `setOnClickListener` on every bind, and on Android that call makes the view clickable again. When the row is recycled and later rebound to the same circle, that circle's button is clickable and reads "取消关注" even though its request has not returned. A second tap then starts a second, overlapping Cancel for the same circle. Meanwhile the pending re-enable runnable still holds the old `viewHolder`, so it flips clickability on whatever circle that view now shows.

For example, say circle A is a Follow row. The user taps its button and scrolls A off screen before the response arrives, and the view is reused for circle B. When the user scrolls back, A is bound again. Today A shows "取消关注", is clickable, and a tap sends another Cancel. With the new lines, A is in a set of pending circles, so the bind shows "取消中...", `setClickable(!pending)` leaves it unclickable, and the click path also refuses to start while the circle is pending.

I key the pending state on the `Circle` object in a `HashSet`. That matches how `mhan` already removes the row with `circleList.remove(data[0])`, by object rather than by position, so the same equality decides both things. Keying on position would break the moment a row above is removed, and keying on the view is exactly the current bug. The set is only touched on the UI thread: it is added to from the dialog's click callback and cleared in `mhan`. The worker thread never reads it, so it needs no locking, provided `mhan` runs on the UI thread as its own comment already requires.

The flow becomes three small pieces. The listener only decides what a tap means. A Follow row that is not pending opens the dialog. Any DataType other than Follow or Creator shows the same "取消失败,稍后请重试" toast as before, now directly because we are already on the UI thread. A Creator row does nothing, which is what it effectively did before, minus a pointless thread. The new `confirmCancel` builds an `AlertDialog` whose positive button calls `startCancel`. `startCancel` marks the circle pending, calls `notifyDataSetChanged` so the visible row switches to the waiting label at once, and runs `Cancel` on a worker thread. The result always goes to `mhan`.

I considered keeping the per-view re-enable through `mHandler` and just adding the dialog, but that keeps the recycling problem. Deriving the button state from the data on every bind is the only way the state survives reuse. Once the state comes from the set, re-enabling simply means removing the circle from the set and calling `notifyDataSetChanged` in `mhan`. A second path through the caller's handler would only race with it. So `mHandler` is no longer used by the cancel flow. The field and the four-argument constructor stay exactly as they are, because the activity constructs the adapter with its own handler. I rewrite the field comment and the class header comment, which both claim the caller's handler re-enables the button.

The third gap is in `mhan`. It reads `bresult.success` unconditionally. If `Cancel` returns null on a network failure, that line throws on the UI thread. If `Cancel` throws inside the worker, the thread dies without sending anything. Under the new design that would leave the circle pending forever with a dead button. So the worker catches an exception from `Cancel` and treats it like a null result, and `mhan` treats a null result as a failure. It shows the existing retry text through `ToastUtil.showShortToast`, clears the pending mark and redraws. A non-null result keeps today's behaviour: on success the circle is removed from `circleList`, and otherwise the server's `bresult.message` is toasted.

The message no longer carries the row position in `arg2`. `mhan` never read it, and the comment there already explains that removal is by object. The worker runs from `startCancel`, which receives only the circle, so there is no position to send. I drop that part of the comment and keep `what = 1` and the two-element `obj` array as they are, so the handler's contract is otherwise unchanged.

Ordering in `getView` matters. The clickability has to be set after `setOnClickListener`, or the listener call would silently re-enable a pending button. I leave a short comment there, because it is the kind of line someone would tidy into the wrong place. Creator rows are bound with `pending` false, since they never enter the set, so they stay clickable and inert as today. Rows with an unknown DataType keep whatever text the view already had, as now. I am not touching that.

Some edge cases remain. `setDataList` or `clearList` can run while a request is in flight. The pending set is left alone, and when the result arrives `mhan` removes the circle from the current list. If the new list holds different objects, that removal is probably a no-op unless `Circle` defines equality, which matches today's behaviour. Cancelling the dialog leaves nothing pending. A second dialog for the same circle cannot start a second request, because `pendingCancels.add` returns false and `startCancel` returns early. This is the same guard the click path applies before opening the dialog.

The new text "取消中..." for the waiting label, the confirmation message built from `circle.CircleName`, and the "确定"/"取消" buttons follow the file's habit of inline Chinese strings. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. Tapping a Follow row shows a dialog and sends no request until confirmation. After confirming, the row shows the waiting label and is not clickable, also after the adapter rebinds it through another view. A successful result removes exactly that circle. A false result keeps the row, restores "取消关注" and toasts the server message. A null result or a thrown exception from `Cancel` toasts "取消失败,稍后请重试" and makes the button usable again without crashing.

@@ -1,15 +1,18 @@
 /*
  * Lists the circles a user belongs to, showing each circle's logo, name, growth value against its
  * upgrade threshold, summary and level. Each row also has a button whose text depends on whether
- * the user created or follows the circle. Tapping that button for a followed circle cancels the
- * follow on a worker thread and sends the result to the mhan handler, which removes the row on
- * success. A handler passed in by the caller re-enables the button and shows toasts. Tapping
- * elsewhere on the row opens StarHomeActivity for that circle.
+ * the user created or follows the circle. Tapping that button for a followed circle asks the user
+ * to confirm, then cancels the follow on a worker thread and sends the result to the mhan handler,
+ * which removes the row on success. While a circle's cancel runs, its button shows a waiting label
+ * and stays disabled, even when its row view is reused. Tapping elsewhere on the row opens
+ * StarHomeActivity for that circle.
  */
 package com.melnodor.zc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,7 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCircleAdapte extends BaseAdapter {
 	private Context mContext;
@@ -46,10 +51,16 @@
 	public ImageLoader imaglod; // 异步加载图片
 	private DisplayImageOptions options;
 	/**
-	 * The worker thread posts the button re-enable and the failure toast to this caller-supplied
-	 * handler.
+	 * Caller-supplied handler. The cancel flow no longer posts to it: the button state comes from
+	 * pendingCancels and results are reported through mhan.
 	 */
 	private Handler mHandler;
+	/**
+	 * Circles whose cancel request is still running. The button state is read from here on every
+	 * bind, so it follows the circle rather than the recycled row view. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<Circle> pendingCancels = new HashSet<Circle>();
 	ResultModel.BooleanAPIResult bresult;
 
 	public MyCircleAdapte(Context context, List<Circle> circles,
@@ -137,15 +148,19 @@
 		viewHolder.summary.setText(circle.Summary);
 		SolderelUtils.setLevel(viewHolder.level, circle.PrestigeLevel);
 		// 取消关注按钮
+		// A circle whose cancel request is still running shows a waiting label and stays
+		// unclickable, whichever row view it is bound to.
+		boolean pending = pendingCancels.contains(circle);
 		if ("Creator".equals(circle.DataType)) {
 			// Creator rows get a label meaning administrator, and Follow rows get the
-			// cancel-follow text. Both use the same grey background and white text.
+			// cancel-follow text, or a waiting label while the cancel runs. All use the same
+			// grey background and white text.
 			viewHolder.cancelConcern.setText("管理员");
 			viewHolder.cancelConcern.setBackgroundResource(R.drawable.hui01);
 			viewHolder.cancelConcern.setTextColor(Color.parseColor("#ffffff"));
 		} else if ("Follow".equals(circle.DataType)) {
 
-			viewHolder.cancelConcern.setText("取消关注");
+			viewHolder.cancelConcern.setText(pending ? "取消中..." : "取消关注");
 			viewHolder.cancelConcern
 					.setTextColor(Color.parseColor("#ffffff"));
 			viewHolder.cancelConcern
@@ -156,67 +171,23 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				// The button stays disabled while the request runs, so repeated taps cannot start
-				// overlapping cancel calls. Every branch below re-enables it through mHandler.
-				viewHolder.cancelConcern.setClickable(false);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if ("Follow".equals(circle.DataType)) {
-							// Cancel is called on this worker thread so the request does not run
-							// on the UI thread.
-							ResultModel.BooleanAPIResult bresult = FollowedCircleRepository
-									.Cancel(circle.CircleId);
-							Message m = Message.obtain();
-							// arg2 carries the row position. obj carries the circle and its result
-							// so mhan knows which row to remove. what = 1 marks a cancel result.
-							m.arg2 = position;
-							m.what = 1;
-							m.obj = new Object[] { circle, bresult };
-							mhan.sendMessage(m);
-
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									viewHolder.cancelConcern
-											.setClickable(true);
-								}
-							});
-
-						} else if ("Creator".equals(circle.DataType)) {
-
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									viewHolder.cancelConcern
-											.setClickable(true);
-								}
-							});
-
-						} else {
-							// A DataType that is neither Follow nor Creator shows a toast saying
-							// the cancel failed and to retry later.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(mContext,
-											"取消失败,稍后请重试",
-											Toast.LENGTH_SHORT).show();
-									viewHolder.cancelConcern
-											.setClickable(true);
-								}
-							});
-
-						}
+				if ("Follow".equals(circle.DataType)) {
+					// A followed circle is only cancelled after the user confirms it, and never
+					// while an earlier cancel for it is still running.
+					if (!pendingCancels.contains(circle)) {
+						confirmCancel(circle);
 					}
-				}).start();
-
+				} else if (!"Creator".equals(circle.DataType)) {
+					// A DataType that is neither Follow nor Creator shows a toast saying
+					// the cancel failed and to retry later.
+					Toast.makeText(mContext, "取消失败,稍后请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the pending state is applied
+		// after it.
+		viewHolder.cancelConcern.setClickable(!pending);
 
 		viewHolder.rela_all.setOnClickListener(new View.OnClickListener() {
 
@@ -238,9 +209,57 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the follow of the given circle is cancelled.
+	 */
+	private void confirmCancel(final Circle circle) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要取消关注" + circle.CircleName + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(circle);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the circle as pending and cancels its follow on a worker thread. The result always
+	 * goes to mhan, which clears the pending mark, so the button cannot stay disabled.
+	 */
+	private void startCancel(final Circle circle) {
+		if (!pendingCancels.add(circle)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cancel is called on this worker thread so the request does not run on the UI
+				// thread. A thrown exception is reported like a missing result.
+				ResultModel.BooleanAPIResult result;
+				try {
+					result = FollowedCircleRepository.Cancel(circle.CircleId);
+				} catch (Exception e) {
+					result = null;
+				}
+				Message m = Message.obtain();
+				// obj carries the circle and its result so mhan knows which row to update.
+				// what = 1 marks a cancel result.
+				m.what = 1;
+				m.obj = new Object[] { circle, result };
+				mhan.sendMessage(m);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created as a field, this Handler binds to the looper of the thread that constructs the
-	 * adapter, so handleMessage runs on that thread. It may touch the list and views only when
-	 * that thread is the UI thread.
+	 * adapter, so handleMessage runs on that thread. It may touch the list, the pending set and
+	 * views only when that thread is the UI thread.
 	 */
 	private Handler mhan = new Handler() {
 
@@ -249,18 +268,23 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// The row is removed only when success is true. When success is false, the
-				// server message is shown as a toast.
+				// server message is shown as a toast. A missing result shows the retry message.
+				// In every case the circle stops being pending and the rows are redrawn.
 				Object[] data = (Object[]) msg.obj;
+				Circle circle = (Circle) data[0];
 				ResultModel.BooleanAPIResult bresult = (ResultModel.BooleanAPIResult) data[1];
-				if (bresult.success) {
-					// Removes by object rather than by the arg2 position, so the right circle is
+				pendingCancels.remove(circle);
+				if (bresult == null) {
+					ToastUtil.showShortToast(mContext, "取消失败,稍后请重试");
+				} else if (bresult.success) {
+					// Removes by object rather than by position, so the right circle is
 					// removed even if rows shifted while the request ran.
-					circleList.remove(data[0]);
-					notifyDataSetChanged();
+					circleList.remove(circle);
 				} else {
 					ToastUtil.showShortToast(mContext,
 							bresult.message);
 				}
+				notifyDataSetChanged();
 			}
 		}
 	};
